The alternate-location push payload can only be filled in two ways. One is an eight-argument constructor whose parameters are all String. The other is the no-arg constructor followed by eight setters. With the constructor, a caller who swaps the place reference and the place name, or the user's first and last name, gets code that compiles and silently sends a wrong notice. The class's own comment already warns about this. I'd like a way to assemble the payload where each value is named as it is given, so the position of an argument no longer matters. The existing constructors and setters, and the serialized payload itself, should stay exactly as they are.

Today the class is a plain holder with eight String fields. It has a no-arg constructor, an eight-argument constructor that copies each parameter into its field, and a getter and setter per field. The comment on the eight-argument constructor names the weakness itself. Every parameter is a String, so the compiler cannot tell the occurrence reference from the event reference, or the place name from the place reference. The only defence is the order spelled out in that comment: event ref, occurrence ref, first name, last name, user image ref, place ref, place name, place image.

Here is a concrete case. A caller writes new EventOccurrenceAlternateLocationPayLoadDto("e1", "o1", "First", "Last", "u1", "Town Hall", "p9", "img3"), meaning place ref "p9" and name "Town Hall" but getting them the wrong way round. getPlaceRef() returns "Town Hall" and getPlaceName() returns "p9". Nothing fails until a device receives a notice that points at a place called "p9". The setter route avoids this because each setter is named. But it takes nine statements, and the object exists half-filled between them.

What I want is a named, order-independent way to fill all eight values in one expression. A nested static Builder does exactly that. It gets one single-argument method per value, each named after the value it sets: eventRef, eventOccurrenceRef, userFirstName, userLastName, userImageRef, placeRef, placeName and placeImageRef. Each returns the builder, and build() returns the payload. A static builder() method on the DTO starts one. The Builder's constructor is private, so that method is the single entry point.

For the same intent, the caller writes builder().eventRef("e1").eventOccurrenceRef("o1").userFirstName("First").userLastName("Last").userImageRef("u1").placeName("Town Hall").placeRef("p9").placeImageRef("img3").build(). getPlaceRef() then returns "p9" and getPlaceName() returns "Town Hall", even though placeName was called before placeRef. The order of calls no longer carries meaning.

I considered grouping methods instead, such as user(first, last, imageRef) and place(ref, name, imageRef). They read nicely, but each one is again a run of same-typed Strings in a fixed order, which reintroduces the very problem on a smaller scale. Single-value methods are longer at the call site but cannot be misordered.

I also considered adding grouped setters directly on the DTO. I rejected that for a separate reason. The payload is probably serialized to JSON by a mapper that inspects its public methods, and anything that looks like a property accessor risks changing the wire format tied to MEDIA_TYPE. A static factory method and a nested class add no instance getters or setters. So the serialized form should stay identical, though it is worth confirming against whatever mapper the push path uses.

build() delegates to the existing eight-argument constructor rather than calling setters. That keeps the positional knowledge in exactly one place I write once and can check against the documented order: eventRef, eventOccurrenceRef, userFirstName, userLastName, userImageRef, placeRef, placeName, placeImageRef. The builder's last method is named placeImageRef, matching the constructor parameter and the setter argument, although the field and getter are placeImage. I keep that naming so all three write paths use the same word. I also widen the comment on the placeImage field, which today says only the constructor parameter and setter argument are called placeImageRef, so that it stays true with a third writer.

On edge cases: any value never given to the builder stays null. That matches what the no-arg constructor leaves today. The class comment says no field is checked, and I keep it that way; build() does not validate anything. Calling a builder method twice keeps the last value. Calling build() twice returns two separate instances holding the same values, because each call goes through the constructor. Because the instances are independent, later builder calls do not alter a payload already built. Mutating one built instance through its setters does not touch the other or the builder.

Several comments need mending. The header comment states the object is filled either by the eight-argument constructor or by the no-arg constructor plus setters. That becomes incomplete, so I extend it to mention the nested builder. The constructor's comment keeps its warning about order and gains a sentence pointing callers who fill every value at once to builder(). The placeImage field comment gets the wider wording described above.

Nothing existing changes behaviour. Both constructors, all getters and setters, and MEDIA_TYPE keep their signatures and effects. Code that builds the payload today keeps compiling and produces the same objects. No new imports are needed, since the builder uses only String and the DTO's own constructor.

A test should pin down the mapping from each builder method to its getter. The clearest way is to give every value a distinct string, call the methods in an order different from the constructor's, and assert that each getter returns the value passed to its same-named method. In particular, getPlaceImage() must return the value passed to placeImageRef. A second case should build with nothing set and assert all eight getters return null. A third should call build() twice and check that the two results are distinct objects with equal field values. That third case, plus setting a field on one and reading the other, shows the builder does not share state with what it produced.

It would also be worth a serialization check that a built payload and one filled by setters serialize to the same JSON. That guards the assumption that the static method and nested class add no properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an alternate-location notice about an event occurrence. It holds references
  * to the event and the occurrence, the acting user's name and image reference, and the new place's
- * reference, name and image. It is a plain holder, filled either by the eight-argument constructor
- * or by the no-arg constructor plus setters. No field is checked or derived.
+ * reference, name and image. It is a plain holder, filled by the eight-argument constructor, by the
+ * no-arg constructor plus setters, or by the nested builder, which names each value as it is set.
+ * No field is checked or derived.
  */
 package com.velvotor.webservice.dto.PushPayLoad;
 
@@ -21,8 +22,9 @@
     private String placeRef;
     private String placeName;
     /**
-     * The field is named placeImage, but the constructor parameter and the setter argument are
-     * called placeImageRef; both write this field, and getPlaceImage reads it.
+     * The field is named placeImage, but the constructor parameter, the setter argument and the
+     * builder method are called placeImageRef; all of them write this field, and getPlaceImage
+     * reads it.
      */
     private String placeImage;
 
@@ -32,7 +34,8 @@
     /**
      * All eight parameters are String, so passing arguments in the wrong order still compiles. The
      * order is event ref, occurrence ref, user first name, last name and image ref, then place
-     * ref, name and image.
+     * ref, name and image. Callers that fill every value at once can use builder() instead, where
+     * each value is passed to a method named after it.
      */
     public EventOccurrenceAlternateLocationPayLoadDto(String eventRef, String eventOccurrenceRef,
                                                       String userFirstName, String userLastName, String userImageRef,
@@ -45,6 +48,14 @@
         this.placeRef = placeRef;
         this.placeName = placeName;
         this.placeImage = placeImageRef;
+    }
+
+    /**
+     * Starts a builder whose methods each name the value they take, so no value depends on its
+     * position in an argument list. Values not given stay null, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEventRef() {
@@ -110,4 +121,69 @@
     public void setPlaceImage(String placeImageRef) {
         this.placeImage = placeImageRef;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the eight-argument constructor in the
+     * order it expects. Each call to build returns a new, independent instance; setting a value
+     * again replaces the earlier one.
+     */
+    public static final class Builder {
+        private String eventRef;
+        private String eventOccurrenceRef;
+        private String userFirstName;
+        private String userLastName;
+        private String userImageRef;
+        private String placeRef;
+        private String placeName;
+        private String placeImageRef;
+
+        private Builder() {
+        }
+
+        public Builder eventRef(String eventRef) {
+            this.eventRef = eventRef;
+            return this;
+        }
+
+        public Builder eventOccurrenceRef(String eventOccurrenceRef) {
+            this.eventOccurrenceRef = eventOccurrenceRef;
+            return this;
+        }
+
+        public Builder userFirstName(String userFirstName) {
+            this.userFirstName = userFirstName;
+            return this;
+        }
+
+        public Builder userLastName(String userLastName) {
+            this.userLastName = userLastName;
+            return this;
+        }
+
+        public Builder userImageRef(String userImageRef) {
+            this.userImageRef = userImageRef;
+            return this;
+        }
+
+        public Builder placeRef(String placeRef) {
+            this.placeRef = placeRef;
+            return this;
+        }
+
+        public Builder placeName(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public Builder placeImageRef(String placeImageRef) {
+            this.placeImageRef = placeImageRef;
+            return this;
+        }
+
+        public EventOccurrenceAlternateLocationPayLoadDto build() {
+            return new EventOccurrenceAlternateLocationPayLoadDto(eventRef, eventOccurrenceRef,
+                    userFirstName, userLastName, userImageRef,
+                    placeRef, placeName, placeImageRef);
+        }
+    }
 }
